The Tab tests check the coin clock only once: one minute before activation earns nothing and one minute after earns a coin. That leaves the clock's actual rate unchecked. A clock that paid out early, paid only once, or updated the label without keeping the stored count in step would still pass. I want tests that pin the rate. No coin should arrive before a full minute has passed. After that there should be exactly one coin per minute, and the stored total should match the label over several minutes, so a newly opened Tab shows the full count.

The current clock test builds Tab through an ActivityController and idles 60000 ms to show that an unactivated screen earns nothing. It then pauses, calls RewardTest.activateAndLeave, resumes, idles another 60000 ms and expects "1" in Coins_label. Finally it opens a fresh Tab and expects "1" there too, which shows the coin was stored. That is one data point. It cannot tell "one coin per minute" apart from "one coin the first time the clock ticks after activation". It also cannot tell a tick at exactly one minute apart from an earlier one. The header comment promises coverage of the coin clock, but the rate is the clock's real contract, and nothing pins it.

I want two more cases, and both start from the same state: a Tab whose tasks are already activated and on which no time has passed. The pause, activateAndLeave and resume sequence is already written out inline in the clock test. Copying it into two more tests invites drift, so I will move it into a small static helper next to open() and web(). The helper builds the controller with setup(), pauses, activates, resumes and returns the controller. I will leave the existing test as it is. It deliberately idles a minute before activating, and rewriting it around the helper would weaken what it checks.

The first new case checks the boundary. The existing test shows that idling 60000 ms straight after setup reaches Clock1's first tick, because its unactivated minute ends exactly there. Clock1 therefore probably counts from setup, and pause and resume under Robolectric do not move the clock. So with the helper, idling 59000 ms should leave Coins_label at "0", and another 1000 ms should make it "1". The total of 60000 ms is the same span the existing test already relies on, so I am not adding any new assumption about when the tick lands, only checking that nothing arrives before it.

The second case checks accumulation. It loops three times, idling 60000 ms each time, and asserts after each step that the label reads String.valueOf(minute): "1", then "2", then "3". It then opens a fresh Tab with open() and expects "3". Today the only persistence check compares the label to the store after a single coin. A handler that wrote a constant 1, or incremented the label but stored only the first coin, would pass that check and fail this one.

Concretely, under the current tests a Clock1 handler that sets the count to one when activated still passes, because the only post-activation reading is after one minute and it expects "1". Under the new accumulation test the same handler gives "1" after the second minute where "2" is expected, and the test fails. Likewise, a clock that fired after 30 seconds would pass today, since 60000 ms covers 30000 ms. The boundary test would see "1" at 59000 ms and fail.

Some edge cases need care. The fresh Tab built by open() is idled only 1 ms, so its own clock cannot add a coin before the assertion. The old Tab's clock is also not reached within that millisecond. Each Robolectric test starts with cleared app storage, so the activation and coin count from one test probably do not leak into another. The existing open-and-show-zero test already relies on that, since it runs alongside the clock test. I keep the coin values as strings, because Coins_label.Text() returns the text the screen shows.

I considered asserting on the stored value directly rather than through a newly opened Tab. That would mean reaching into whatever storage component Tab uses, and this file does not touch it anywhere. The existing test already treats "a newly opened Tab shows it" as the observable meaning of "stored", so I follow that.

Beyond the helper and the two tests, I will update the header comment. It currently just mentions the coin clock that activateAndLeave switches on. It will now say what is pinned: no coin before a full minute, then one per minute, each one stored. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * ms, and web reads the shadow of the WebView inside ExtendedWebViewer1. The tests cover the first
  * page load, the progress label, the back key walking page history before closing the screen, the
  * close image, the frame's event and exception procedures, and the coin clock that
- * RewardTest.activateAndLeave switches on.
+ * RewardTest.activateAndLeave switches on: no coin before a full minute, then one coin for each
+ * minute, each one stored so that a newly opened Tab shows the same total.
  */
 package com.calsanix.mr85163.Happy_Browser_Aniket_Pradhan;
 
@@ -33,6 +34,16 @@
 
   static ShadowWebView web(Tab tab) {
     return shadowOf((WebView) tab.ExtendedWebViewer1.getView());
+  }
+
+  // Builds a Tab and activates tasks the way clock1EarnsACoinAMinuteOnlyOnceTasksAreActivated does,
+  // with no time passed yet: Clock1 counts from setup, so its first tick is a full minute away.
+  static ActivityController<Tab> activated() {
+    ActivityController<Tab> screen = Robolectric.buildActivity(Tab.class).setup();
+    screen.pause();
+    RewardTest.activateAndLeave();
+    screen.resume();
+    return screen;
   }
 
   @Test
@@ -82,6 +93,15 @@
   }
 
   @Test
+  public void clock1WaitsAFullMinuteBeforeTheFirstCoin() {
+    Tab tab = activated().get();
+    idle(59000);
+    assertEquals("0", tab.Coins_label.Text());
+    idle(1000);
+    assertEquals("1", tab.Coins_label.Text());
+  }
+
+  @Test
   public void clock1EarnsACoinAMinuteOnlyOnceTasksAreActivated() {
     // The controller allows the pause and resume around activation: the first minute earns
     // nothing, and the minute after activation earns one coin.
@@ -97,4 +117,15 @@
     // A newly opened Tab also shows "1", so the coin is stored, not only displayed.
     assertEquals("1", open().Coins_label.Text());
   }
+
+  @Test
+  public void clock1AddsACoinForEachMinuteAndStoresTheTotal() {
+    Tab tab = activated().get();
+    for (int minute = 1; minute <= 3; minute++) {
+      idle(60000);
+      assertEquals(String.valueOf(minute), tab.Coins_label.Text());
+    }
+    // The stored count grows with the label, so a newly opened Tab starts from "3".
+    assertEquals("3", open().Coins_label.Text());
+  }
 }
